Looking up one cached loader for a position is written out in full twice, in createLoader and in createLoaderWithFlags, although the first is only the second with no loader given and filtering off. A change to how such a lookup is built can easily reach one and miss the other. Have the lookup described once, with both methods keeping their signatures and results.

createLoader and createLoaderWithFlags each build a PoolQuery and hand it to pollLoader. Both start from the same decoded prefix plus posId, both set peek to true, and both pass strict to ignoreTop. They differ only in two values: createLoader fixes the loader to null and filterEnabled to false, while createLoaderWithFlags takes them from adLoader and disabled. So the same chain exists twice, and nothing keeps the copies in step. If the key or the peek setting changed in one only, the two methods would look in different pools or poll in different ways for the same position, and the compiler would not object.

I want one private method, pollByPosition, that takes the position, the loader and the two flags, builds the query and polls. Each public method then states only what is particular to it. The obvious shortcut is to have createLoader call createLoaderWithFlags directly. I decide against that because createLoaderWithFlags ends with its own check on Build.BRAND and the clock, whereas createLoader ends with a floorDiv check. Chaining them would make createLoader run a check it does not run today, including a dereference of Build.BRAND. A shared private step below both leaves each tail exactly where it is.

Take createLoader("1024", true). At present the query has the prefixed key for 1024, peek true, loader null, filterEnabled false and ignoreTop true. Afterwards the call becomes pollByPosition("1024", null, false, true), which sets those same five values in the same order. For createLoaderWithFlags("1024", someLoader, true, false) the query carries someLoader, filterEnabled true and ignoreTop false, both before and after. A null adLoader is still accepted and goes through to loader unchanged, so I mark that parameter @Nullable in the shared method as well.

The main thing to get wrong is the pair of adjacent booleans, since swapping them would compile. I name the parameters filterEnabled and ignoreTop after the builder calls they feed, and keep the comments in the public methods that say which argument goes where. The remark that peek is always set moves from createLoader to the shared method, because that is where it becomes true. The rest of the program holds an instance of this class as an AdCacheContract, so the public signatures have to stay, and they do; the new method is private and adds nothing to the contract.

A test should pin down that the two entry points agree: for one position and either value of strict, createLoader should give the same loader as createLoaderWithFlags with a null loader and disabled false. A second case should set disabled and strict to opposite values and confirm that each reaches its own query flag, which would catch a swap. Whether the pool can be filled easily in a plain unit test depends on the inherited cache code, and that still has to be checked.

@@ -72,14 +72,8 @@
 
     @Override
     public AdLoader createLoader(String posId, boolean strict) {
-        // No specific loader is requested and filtering is off; strict only controls ignoreTop,
-        // and peek is always set.
-        AdLoader loader = pollLoader(PoolQuery.Builder.create(StringDecoder.decode("") + posId)
-                .peek(true)
-                .loader(null)
-                .filterEnabled(false)
-                .ignoreTop(strict)
-                .build());
+        // No specific loader is requested and filtering is off; strict only controls ignoreTop.
+        AdLoader loader = pollByPosition(posId, null, false, strict);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -120,18 +114,26 @@
     public AdLoader createLoaderWithFlags(String posId, @Nullable AdLoader adLoader, boolean disabled, boolean strict) {
         // The disabled argument is passed straight to filterEnabled, so true turns filtering on;
         // adLoader may be null.
-        AdLoader loader = pollLoader(PoolQuery.Builder.create(StringDecoder.decode("") + posId)
-                .peek(true)
-                .loader(adLoader)
-                .filterEnabled(disabled)
-                .ignoreTop(strict)
-                .build());
+        AdLoader loader = pollByPosition(posId, adLoader, disabled, strict);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return loader;
     }
 
+    /**
+     * Polls one loader from the pool of a position. Shared by createLoader and
+     * createLoaderWithFlags, so both build the key the same way and always set peek.
+     */
+    private AdLoader pollByPosition(String posId, @Nullable AdLoader requiredLoader,
+                                    boolean filterEnabled, boolean ignoreTop) {
+        return pollLoader(PoolQuery.Builder.create(StringDecoder.decode("") + posId)
+                .peek(true)
+                .loader(requiredLoader)
+                .filterEnabled(filterEnabled)
+                .ignoreTop(ignoreTop)
+                .build());
+    }
 
     @Override
     public Set<AdCacheEntry> getLoaderSet(String posId) {
